When the download manager is first created it loads the saved queue from storage, but it never resumes it. Entries that were downloading when the app last stopped keep showing as downloading although no task runs for them. Entries that were waiting stay waiting until some unrelated download happens to finish. Also, when several slots free up at once, only one waiting entry is started and the other slots stay idle. The saved queue should pick up again on creation, and freed slots should be filled with waiting entries in list order. As a result, the first call to get the manager may now start downloads.

The constructor initializes storage, assigns `storage.loadAll()` to `downloadInfos`, builds the executor and creates the observer, and then stops. Nothing in it looks at the statuses that come back from storage. `runningTasks` is a fresh, empty map, so every entry is idle as far as the manager's slot accounting goes. That holds whatever status the entry had when it was saved.

Two kinds of saved entry end up stuck. The first is status 1. That entry was downloading when the process ended, and it still says downloading, so a UI bound to it shows progress that never moves. No `DownloadTask` exists for it and nothing will create one unless the user happens to call `resume` or `download` for it. The second is status 3, a waiting entry. Apart from a user's `resume` or `download`, only `startNextWaiting` ever starts a waiting entry, and it runs only after `pause`, `deleteAndStartNext`, `remove` or `onTaskFinished`. Right after creation none of these has happened, so the waiting entries sit there while every slot is free.

The second weakness is in `startNextWaiting` itself. It breaks after the first waiting entry it finds. That is enough when exactly one slot was freed, but `onTaskFinished` removes every entry with status 5 or 6 from `runningTasks` in one loop. If two tasks finish close together, the second callback can find both ids gone and free two slots. Only one waiting entry is started, and the other slot stays empty until yet another event. The header comment promises that entries start "while a slot is free", and the code does not keep that promise in this case.

Here is a concrete case with the default numbers. The existing comment gives them as 9 / 3, so three slots. Say storage returns A(1), B(1), C(3), D(3), E(4) in that order. Today A and B claim to be downloading with no task, and C and D wait. If the user then downloads F, `runningTasks.size()` is 0, which is below 3, so F starts alone. When F finishes, C starts and nothing else does. A and B never move on their own. With the new behaviour, creation starts A and B, because they were ahead of the waiting entries. Then C fills the third slot, D stays at 3 and E keeps its paused status. When F is later added it finds three running tasks and is marked as waiting. That is correct now, because the slots really are in use.

For the restore I start the status-1 entries through `startDownload` before anything else. `startDownload` already does exactly the right thing for each one. With a free slot it builds a `DownloadTask`, puts it in `runningTasks`, sets status 1 and notifies. With no free slot it sets status 3 and notifies. An interrupted entry that cannot get a slot therefore becomes an ordinary waiting entry, and nothing needs a special case. After that loop, the slot-filling pass over waiting entries starts whatever was saved as status 3, in list order, until the slots run out. Paused (4), finished (5), failed (6) and any other status are left alone. In particular, a user who paused something should not find it running after a restart.

I considered simply turning every status-1 entry into status 3 and letting one list-order pass handle them. That would lose their precedence whenever a saved waiting entry sits earlier in the list than an interrupted download. The interrupted ones were holding slots, so they should get them back first. I also considered setting them to paused, which is the more conservative choice. But then the queue still would not continue without the user, which is the gap I am closing. The tasks are presumably built to pick up from the stored progress, which is what `resume` already relies on when it goes through the same `startDownload`.

The restore call has to come last in the constructor. `startDownload` uses `observer`, `executor`, `config` and passes `this` to each `DownloadTask`. A task may finish quickly and call `onTaskFinished` from a pool thread, so every field must already be assigned before the first task starts. Putting `restoreQueue()` after `observer` is created satisfies that. I also note it in the constructor's comment so nobody moves it earlier. Construction runs inside the class lock taken in `getInstance`. Tasks receive the instance directly and do not go through `getInstance`, so I do not expect that lock to get in the way, though this still has to be checked against `DownloadTask`.

For the slot-filling change I rewrite `startNextWaiting` to walk the list and stop when no slot is free, starting each waiting entry it meets. Iterating `downloadInfos` while calling `startDownload` is safe here. `startDownload` changes statuses and `runningTasks` but never the list's structure, so the for-each iterator is not disturbed. The same holds for the restore loop over status-1 entries. I keep the method name. Its callers' intent is the same, "give freed capacity to waiting work", and only the comments claiming that a single entry starts become false and need fixing.

Both `startDownload` and the new loop need the same test, so I pull the slot arithmetic into two small private helpers. One returns `config.getMaxThreads() / config.getThreadsPerTask()` and the other compares `runningTasks.size()` with it. The existing warning that a `threadsPerTask` of 0 throws `ArithmeticException` moves onto the helper that does the division, because that is where it now happens. The behaviour for that misconfiguration does not change, except that it can now also surface during construction whenever the saved list is not empty. The comparison stays exactly as it was: a slot is free when the size is strictly below the quotient, which is the negation of the old `>=` check.

Some edge cases. An empty saved list does nothing at all. If every saved entry is paused or finished, nothing starts either. If more entries were downloading than there are slots, say five status-1 entries with three slots, the first three in list order start and the last two become status 3. They then start later through the normal freed-slot path. A race between a pool thread's `onTaskFinished` and the restore loop could let the count overshoot briefly. That same unsynchronized check-then-put already exists between `download` and task callbacks, so I am not making it worse, but it is worth remembering.

`delete` keeps its documented behaviour of not starting a waiting entry, and `pause`, `resume`, `download` and `remove` keep their flow. They just benefit from the fuller fill when they reach `startNextWaiting`. The status values written are the same ones the class already uses, so nothing that storage or the observer persists changes shape. The only new effect is that restored entries are notified with status 1 or 3. That is presumably saved through `DownloadNotifier` as the other changes are.

There is one difference a caller will notice. `DownloadService` obtains the manager with `getInstance(context.getApplicationContext(), null)`. The first such call now starts saved downloads and emits status notifications before it returns. The return type and value are the same, but the side effect is new, and that is intended. Later calls return the existing instance and do not restore again, because the constructor runs once.

A test should seed storage with a mix of statuses and set three slots. It should then assert that after creation `runningTasks` holds the interrupted entries first, then the earliest waiting ones, up to the limit, and that any leftover interrupted entries read status 3. It should also check that paused entries are untouched. A second test should finish two running tasks, mark both 5, call `onTaskFinished` once and check that two waiting entries start, not one.

@@ -1,11 +1,13 @@
 /*
  * Runs a shared download queue from one lazily built instance. On creation it loads saved
- * DownloadInfo records from storage into an in-memory list. It starts a DownloadTask for each
- * entry while a slot is free and marks the rest as waiting (status 3). The number of slots is
- * maxThreads / threadsPerTask, and runningTasks counts the used slots by id. Pause,
- * deleteAndStartNext, remove and task completion each free a slot and then start the first waiting
- * entry in list order. Every status change goes out through the observer built over the same
- * storage.
+ * DownloadInfo records from storage into an in-memory list and restores the queue: entries that
+ * were downloading (status 1) when the process last ended are started again first, then entries
+ * that were waiting (status 3), each while a slot is free; the rest are marked as waiting. A new
+ * entry likewise starts a DownloadTask if a slot is free and is marked as waiting otherwise. The
+ * number of slots is maxThreads / threadsPerTask, and runningTasks counts the used slots by id.
+ * Pause, deleteAndStartNext, remove and task completion each free a slot and then start waiting
+ * entries in list order until no slot is free. Every status change goes out through the observer
+ * built over the same storage.
  */
 package com.example.downlibrary.down;
 
@@ -48,7 +50,9 @@
 
     /**
      * A null config falls back to defaults. Storage is initialized before loadAll reads from it. A
-     * single pool of maxThreads threads is handed to every DownloadTask.
+     * single pool of maxThreads threads is handed to every DownloadTask. The saved queue is
+     * restored only after every field is set, because the tasks it starts call back into this
+     * instance and may do so from a pool thread before the constructor returns.
      */
     private DownloadManagerImpl(Context context, DownloadConfig config) {
         this.context = context;
@@ -64,6 +68,7 @@
         executor = Executors.newFixedThreadPool(this.config.getMaxThreads());
         DownloadLog.info(TAG,"----excute---"+this.config.getMaxThreads()+"-----"+this.config.getThreadsPerTask());
         observer = new DownloadNotifier(storage);
+        restoreQueue();
     }
 
 
@@ -91,9 +96,8 @@
     }
 
     private void startDownload(DownloadInfo downloadInfo) {
-        // With the defaults, 9 / 3 gives 3 tasks at once, so a fourth entry is set to waiting. A
-        // threadsPerTask of 0 throws ArithmeticException here.
-        if (runningTasks.size() >= config.getMaxThreads() / config.getThreadsPerTask()) {
+        // With the defaults, 9 / 3 gives 3 tasks at once, so a fourth entry is set to waiting.
+        if (!hasFreeSlot()) {
             // 任务等待
             downloadInfo.setStatus(3);
             observer.notifyChanged(downloadInfo);
@@ -109,6 +113,18 @@
         }
     }
 
+    /**
+     * The number of tasks that may run at once. A threadsPerTask of 0 throws ArithmeticException
+     * here.
+     */
+    private int getSlotCount() {
+        return config.getMaxThreads() / config.getThreadsPerTask();
+    }
+
+    private boolean hasFreeSlot() {
+        return runningTasks.size() < getSlotCount();
+    }
+
     private long lastCheckTime;
 
     /**
@@ -149,16 +165,35 @@
     }
 
     /**
-     * Only the first waiting entry in list order is started. If no slot is free, startDownload
-     * just marks it as waiting again.
+     * Waiting entries are started in list order until no slot is free, so a call that frees more
+     * than one slot, as onTaskFinished can, fills all of them. startDownload changes only statuses
+     * and runningTasks, never the list itself, so iterating here stays safe.
      */
     private void startNextWaiting() {
         for (DownloadInfo info : downloadInfos) {
+            if (!hasFreeSlot()) {
+                break;
+            }
             if (info.getStatus()==3){
                 startDownload(info);
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Brings back the queue saved by an earlier run. No task runs yet, so runningTasks is empty
+     * and entries left as downloading (status 1) have lost their task. They are started first, in
+     * list order, because they held slots before; any that find no free slot are marked as waiting
+     * by startDownload. Entries left as waiting (status 3) then fill the slots that remain. Paused,
+     * finished, failed and other entries keep their status.
+     */
+    private void restoreQueue() {
+        for (DownloadInfo info : downloadInfos) {
+            if (info.getStatus() == 1) {
+                startDownload(info);
+            }
+        }
+        startNextWaiting();
     }
 
     @Override
